Navigation entries can only draw their icon with no description, or their title as text. A compact, icon-only navigation bar has no title on screen, so accessibility services find nothing to announce for each entry. We need a third way to draw an entry: the same icon, with the route's title as its spoken description. The existing icon and title parts must behave exactly as today. The three kinds should have names callers can use instead of bare 0 and 1. The skip test, now copied into each branch, should be written once.

Today the typed invoke switches on `kind`. Case 0 draws the entry's icon through `j3_2.a`, passing the painter from `wi.h_2.v(navItem.iconRes, composer)`, a `null` second argument, a sized and padded modifier, `0L`, and the flags 440 and 8. Every other value of `kind` falls into `default`, which draws the title from `navItem.destination.titleRes` at size 11. Callers build one instance with 0 for the icon and one with 1 for the label, then hand both to the item composable. That pairing is the only supported layout.

The `null` is probably the icon's content description. That fits a bar where the title sits right under the icon, because the title text already names the entry. It does not fit a bar that shows icons alone. Without the label part nothing on screen carries the entry's name, and screen readers meet an unnamed icon. There is no kind today that draws an icon and describes it, so the only answer is to draw the label part too.

I want a third kind, numbered 2, that draws the same icon but passes `f1_2.h0(navItem.destination.titleRes, composer)` as the description. That is the same title string the `default` branch shows, so the spoken name always matches the visible name in the larger layout. I considered letting callers pass a description into the constructor. That would split the name away from the route, though, and the file already makes a point of keeping the route and its label together.

The kinds become public constants: `KIND_ICON` = 0, `KIND_TITLE` = 1 and `KIND_LABELLED_ICON` = 2. The numbers stay as they are, so the existing `new NavItemContent(destination, 0)` and `new NavItemContent(destination, 1)` calls still compile. They still get an undescribed icon and the title. `default` remains the title branch, so any value other than 0 and 2 still draws the title. The one value that changes meaning is 2, which today draws the title and afterwards draws the labelled icon. No caller passes it today.

The icon and labelled-icon cases share one body. They differ only in the description and in the changed flags handed to `j3_2.a`. The 440 is 8 | 48 | 384. I read that as "probably uncertain" for the painter and "static" for the second and third arguments, with 48 being the bits for the description. For `null` that is right. A title string, however, can change with the configuration, and calling it static could let the icon skip recomposition with a stale description. For the labelled kind I therefore pass 392, which is 440 without the 48, so the description counts as uncertain. The other two argument states stay as they are. The trailing 8 is untouched.

The flag test `(i & 11) == 2`, followed by `G()` and then only `T()`, now stands twice, once in each branch. A third branch would copy it again. The test never depends on the kind, so I hoist it into a private static helper, `skipsUnchanged`, and call it once before the switch. It returns true after calling `T()`. That keeps the order of effects as it is now: the test runs first and then either draws or skips. The local `composerImpl` at the top of the typed invoke then has no use and goes away.

The generic `invoke(Object, Object)` switches on `kind` only to make the identical call in both arms, and its comment says "Both cases". With three kinds that comment is wrong, and the switch adds nothing. It becomes a single forwarding call that still returns `ji.o_2.a`, so nothing a caller sees changes.

Two examples. Take `kind` 0 with `i` = 3: `(3 & 11)` is 3, so no skip. Today and afterwards the icon is drawn with a `null` description and flags 440. Now take `kind` 2 with `i` = 3 and a route whose `titleRes` resolves to "Qibla". Today that falls to `default` and draws the text "Qibla" at size 11. Afterwards it draws the icon from `iconRes` with "Qibla" as its description and flags 392. With `i` = 2 and `G()` true, every kind only calls `T()` and returns, both before and after.

A test should pin down the following. Kinds 0 and 1 produce the same nodes as before: an icon node with no content description, and a text node holding the title. Kind 2 produces an icon node whose content description equals the resolved title, and no text node. A test should also change the locale while kind 2 is on screen and check that the description follows. That is the case the 392 flags exist for. It would also be worth checking that an out-of-range value such as 5 still draws the title.

Declaring `description` and `changed` inside the shared case without braces is legal Java. The `default` arm never reads them, and `title` in that arm has its own name. Constant case labels need compile-time constants, which `public static final int` fields are. `f1_2.h0` already returns a `String` here, so passing it where `null` went is type-safe, as long as that parameter is the `String` description it probably is.

The file header and the comment on `kind` both describe only two kinds. They need to describe the three. The comment in `default` about "the same flag test as the icon branch" moves up to the hoisted check, because the check is no longer repeated.

@@ -1,9 +1,11 @@
 /*
- * Draws one part of a navigation entry as a two-argument composable function. Kind 0 draws the
- * entry's icon from iconRes. Any other kind draws the title string from the route's titleRes at
- * size 11, using the font family and weight of the typography's i.a entry. Both branches first
- * test the flag and the composer's G(), and call only T() when both match. The generic invoke
- * unboxes the int and forwards to the typed invoke, which does the kind switch.
+ * Draws one part of a navigation entry as a two-argument composable function. KIND_ICON draws the
+ * entry's icon from iconRes without a description, for bars that draw the title beside it.
+ * KIND_LABELLED_ICON draws the same icon described by the route's title, for icon-only bars.
+ * Any other kind draws the title string from the route's titleRes at size 11, using the font
+ * family and weight of the typography's i.a entry. Every kind first tests the flag and the
+ * composer's G(), and calls only T() when both match. The generic invoke unboxes the int and
+ * forwards to the typed invoke, which does the kind switch.
  */
 package app.prayer.ui;
 
@@ -28,7 +30,14 @@
 import app.prayer.screens.r0_2;
 
 public final class NavItemContent extends wi.i_2 implements Function2 {
-    // 0 draws the item's icon, any other value its title
+    /** Draws the entry's icon with no content description. */
+    public static final int KIND_ICON = 0;
+    /** Draws the entry's title as text. */
+    public static final int KIND_TITLE = 1;
+    /** Draws the entry's icon, described for accessibility by the route's title. */
+    public static final int KIND_LABELLED_ICON = 2;
+
+    // KIND_ICON and KIND_LABELLED_ICON draw the item's icon, any other value its title
     public final int kind;
     /**
      * The entry whose icon or title is drawn; its fields are read on every invoke.
@@ -42,35 +51,28 @@
     }
 
     public final void invoke(Composer composer, int i) {
-        n0.p_2 composerImpl;
         z0.m_2 companion = z0.m_2.b;
         int i2 = this.kind;
         NavItem navItem = this.item;
+        // With i = 2, (2 & 11) == 2 passes, and if G() is also true only T() runs, whatever the
+        // kind. With i = 3, (3 & 11) == 3 fails, so the part is always drawn.
+        if (skipsUnchanged(composer, i)) {
+            return;
+        }
         switch (i2) {
-            case 0:
-                // With i = 2, (2 & 11) == 2 passes, and if G() is also true only T() runs. With i
-                // = 3, (3 & 11) == 3 fails, so the icon is always drawn.
-                if ((i & 11) == 2) {
-                    composerImpl = (n0.p_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.T();
-                        return;
-                    }
-                }
+            case KIND_ICON:
+            case KIND_LABELLED_ICON:
+                // An icon-only bar draws no title, so there the route's title describes the icon;
+                // beside a drawn title the description stays null so the name is not read twice.
+                String description = i2 == KIND_LABELLED_ICON ? f1_2.h0(navItem.destination.titleRes, composer) : null;
+                // A null description never changes and is passed as static (440); a title can
+                // change with the configuration, so it is passed as uncertain (392) instead.
+                int changed = description == null ? 440 : 392;
                 // The icon comes from the entry's iconRes, so each NavItem subclass only has to
                 // supply its drawable id.
-                j3_2.a(wi.h_2.v(navItem.iconRes, composer), null, androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.o(companion, 30), 40), 0.0f, 0.0f, 0.0f, 10, 7), 0L, composer, 440, 8);
+                j3_2.a(wi.h_2.v(navItem.iconRes, composer), description, androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.o(companion, 30), 40), 0.0f, 0.0f, 0.0f, 10, 7), 0L, composer, changed, 8);
                 return;
             default:
-                // Same flag test as the icon branch: a match together with G() true skips drawing
-                // the title.
-                if ((i & 11) == 2) {
-                    composerImpl = (n0.p_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.T();
-                        return;
-                    }
-                }
                 // The title is taken from the destination route, not from the NavItem, so the
                 // route and its label stay together.
                 String title = f1_2.h0(navItem.destination.titleRes, composer);
@@ -88,17 +90,24 @@
         }
     }
 
+    // True when the flags match and G() allows skipping; only T() has run then and nothing is
+    // drawn, whatever the kind.
+    private static boolean skipsUnchanged(Composer composer, int i) {
+        if ((i & 11) == 2) {
+            n0.p_2 composerImpl = (n0.p_2) composer;
+            if (composerImpl.G()) {
+                composerImpl.T();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ji.o_2 unit = ji.o_2.a;
-        // Both cases make the same call; the real kind switch happens inside the typed invoke.
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Every kind makes the same call; the real kind switch happens inside the typed invoke.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return unit;
     }
 }
